In the A-Z list, and among programs of the same content rating, titles with numbers come out in character order. "Episode 10" sorts before "Episode 9", and under "#" the title "100 Days" comes before "24". Viewers read numbers by value, so these rows look shuffled. Numbers inside titles should be ordered by their value. Letter grouping and the quick filter must keep working as they do now.

Today compareTitles first puts titles under "#" ahead of titles that start with a letter. It then falls back on t1.compareToIgnoreCase(t2), which compares character by character. Both the A-Z comparator and the content rating comparator in dvrListSort use compareTitles, so numbers are ordered by their digits as characters in both. For "Episode 9" and "Episode 10", the strings agree up to the digit, then '9' meets '1'. The current line therefore puts "Episode 10" first. For "24" and "100 Days", '2' meets '1' and "100 Days" comes first. The shorter number loses only because its first digit is larger.

I want a comparison that still works character by character without case. Where both titles have a run of ASCII digits at the same point, it should compare the two runs by value: strip leading zeros, let the longer run be the larger number, and compare equal-length runs digit by digit. Comparing the runs as strings, rather than parsing them to int, avoids overflow on long digit runs and needs no exception handling. I keep to '0' to '9' instead of Character.isDigit, so that the string comparison of runs stays correct. When the natural comparison finds two titles equal, for example "07" and "7", compareTitles falls back on the old compareToIgnoreCase. This keeps ties deterministic. When that also returns 0, the comparators go on to date and then id as they do now.

The quick filter depends on this order. The range loop in dvrListSort assumes every row of one key is contiguous in sortedList. That still holds. The "#" versus letter split is decided before the new comparison runs. At the first character, two letters are still compared without case, so letters group exactly as before. Two digits can only meet at the first position when both titles are under "#" anyway. Nothing else in the file depends on title order. Folder children are sorted by date, and alphabetKey is untouched. The callers in DVRRecorded read sortedList, the range maps and the filter starts, and those keep their meaning.

One edge case is a title that ends while the other goes on, such as "Lost" against "Lost 2". The shorter title comes first, as before. Another is a longer digit run against a shorter one, such as "24" against "2 Broke". That pair is compared by digit run: 24 against 2 gives "2 Broke" first, the same as today. A test should pin down "Episode 9" before "Episode 10" and "24" before "100 Days". It should also check that "007 Spectre" and "7 Days" still get a stable order, that letter keys stay contiguous, and that orderedAlphabetsList starts are unchanged for titles without digits.

Besides compareTitles and its comment, the class comment describes the A-Z and rating order. It needs to say that numbers are ordered by value, so it stays true.

@@ -27,8 +27,9 @@
  * other recording is a top-level row of its own.
  * <p>
  * Date order is newest first for recordings and soonest first for scheduled programs. A-Z sorts
- * the top-level rows by title and groups them under "#" (titles not starting with a letter) and
- * A to Z. Content rating sorts them by rating category, in the order of contentRatings.
+ * the top-level rows by title, numbers in titles by their value ("Episode 9" before "Episode
+ * 10"), and groups them under "#" (titles not starting with a letter) and A to Z. Content rating
+ * sorts them by rating category, in the order of contentRatings, then by title the same way.
  * <p>
  * Row indexes in orderedAlphabetsList, orderedRatingsList and orderedRangeList count the visible
  * rows, which at first are the top-level rows only; onChildOpenSortByAToZ and
@@ -420,7 +421,10 @@
 		return first >= 'A' && first <= 'Z' ? String.valueOf(first) : NON_ALPHA_KEY;
 	}
 
-	/** Titles compared without case; titles under "#" come before the letters. */
+	/**
+	 * Titles compared without case and with numbers by value; titles under "#" come before the
+	 * letters.
+	 */
 	private static int compareTitles(DVRListViewPojo p1, DVRListViewPojo p2) {
 		String t1 = p1.Title != null ? p1.Title : "";
 		String t2 = p2.Title != null ? p2.Title : "";
@@ -429,7 +433,58 @@
 		if (alpha1 != alpha2) {
 			return alpha1 ? 1 : -1;
 		}
-		return t1.compareToIgnoreCase(t2);
+		int c = compareNatural(t1, t2);
+		return c != 0 ? c : t1.compareToIgnoreCase(t2);
+	}
+
+	/**
+	 * Compares without case, but a run of digits in both texts is compared by its value, so that
+	 * "Episode 9" comes before "Episode 10". Runs of equal value ("07" and "7") compare equal.
+	 */
+	private static int compareNatural(String s1, String s2) {
+		int i1 = 0;
+		int i2 = 0;
+		while (i1 < s1.length() && i2 < s2.length()) {
+			char c1 = s1.charAt(i1);
+			char c2 = s2.charAt(i2);
+			if (isAsciiDigit(c1) && isAsciiDigit(c2)) {
+				int end1 = i1;
+				while (end1 < s1.length() && isAsciiDigit(s1.charAt(end1))) {
+					end1++;
+				}
+				int end2 = i2;
+				while (end2 < s2.length() && isAsciiDigit(s2.charAt(end2))) {
+					end2++;
+				}
+				while (i1 < end1 - 1 && s1.charAt(i1) == '0') {
+					i1++;
+				}
+				while (i2 < end2 - 1 && s2.charAt(i2) == '0') {
+					i2++;
+				}
+				int c = (end1 - i1) - (end2 - i2);
+				if (c == 0) {
+					c = s1.substring(i1, end1).compareTo(s2.substring(i2, end2));
+				}
+				if (c != 0) {
+					return c;
+				}
+				i1 = end1;
+				i2 = end2;
+			} else {
+				int c = String.valueOf(c1).compareToIgnoreCase(String.valueOf(c2));
+				if (c != 0) {
+					return c;
+				}
+				i1++;
+				i2++;
+			}
+		}
+		return (s1.length() - i1) - (s2.length() - i2);
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
 	}
 
 	private static int compareIds(String id1, String id2) {
